After accepting the terms, a user on a poor connection can wait a very long time for the IP-based location request, because nothing limits its total duration. Give up on that request after eight seconds and treat it as a failed lookup, so onboarding keeps moving.

The IP-based location request runs on a plain OkHttpClient(), so only the library defaults apply. Those are ten seconds each for connecting, for a single read and for a single write, while the call as a whole has no limit. The read timeout starts again whenever some data arrives, so a slow connection can keep the request alive far beyond ten seconds. The user has just accepted the terms and is waiting for this answer, which is only an approximation of where they are.

I want one limit for the complete request, and callTimeout on OkHttpClient.Builder is exactly that: it spans name resolution, connecting, sending, waiting and reading the body. Lowering the connect and read timeouts instead would still let the phases add up, and would not stop a response that trickles in. A separate timer on the activity would need its own cancellation and could race with the response. I keep the value in the companion object, which is empty today, as IP_LOOKUP_TIMEOUT_SECONDS. Eight seconds is a judgement: it is shorter than a single default phase, yet generous for a small JSON answer.

Take a server that connects at once and then sends a few bytes every four seconds for forty seconds. Under the present client no read reaches ten seconds, so the user waits the full forty; with the limit the call ends after eight. A request that needs four seconds to connect and nine more to answer succeeds after thirteen seconds today and will fail after eight, which is the price of the change. A request answered in one second behaves as before.

A call that runs out of time ends in an IOException, either before the response is delivered or while its body is being read. The existing callback probably handles both cases as a failed lookup, but that has to be checked. The limit applies only to this client, so any city lookup that follows the response keeps its own timing. A test should pin down that a stalled response and a trickling body both end as a failed lookup after about eight seconds, and that a prompt answer is still used. Since the request address is fixed in the code, such a test needs a way to redirect the call.

@@ -58,6 +58,7 @@
 import com.fenrevo.fenrevo.tasks.fetchCityConfig
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -77,7 +78,14 @@
  * before moving on to maps.
  */
 class TosActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Longest time, in seconds, that the IP-based location request may take from start to
+         * finish. The lookup only shortcuts the intro flow, so giving up is better than keeping
+         * the user waiting.
+         */
+        private const val IP_LOOKUP_TIMEOUT_SECONDS = 8L
+    }
 
     /**
      * Assigned in onCreate before any view access, so every later method may touch it freely.
@@ -366,7 +374,12 @@
                 AppUtils.buildAnalyticsBundle(null)
             )
 
-            val client = OkHttpClient()
+            // The limit covers the whole call, including reading the body, because the default
+            // timeouts only bound each connect, read or write on its own. Running out of time
+            // surfaces as an IOException, like any other network failure.
+            val client = OkHttpClient.Builder()
+                .callTimeout(IP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
             val request = Request.Builder()
                 .url("http://ip-api.com/json")
                 .build()
